A photo record promises that a field nobody has filled in reads as empty text, but skuid and ghid break this: on a new record both read as null. Any code that joins them into a name or message then gets the word "null", and a search for records with an empty value misses these ones. Both should read as empty text until set, including on records already saved on devices with null in them. Setting either to null should leave it empty too. Real values, column names and the stored schema must stay as they are.

The class is a Realm record made of String columns, and its opening comment states the intent plainly: fields start as "" so that a new record reads as empty text rather than null. The same sentence then admits two exceptions, skuid and ghid. Their declarations have no initialiser, so Java leaves them null, while neighbours such as seq, deviceOrderId, activityObjectid and MD5 all start as "". Nothing in the comments gives a reason for the difference, so I treat it as an oversight that was later written down, not a design.

It matters because of how these records are consumed. The upload service and the photo name helper in this program build text by appending getter results to a StringBuilder, and appending a null String in Java does not fail, it writes the four letters "null". Whether skuid or ghid reaches such a chain on every path still has to be checked, but a getter that returns null for "not filled in", on a class whose stated habit is "", is a trap for exactly that style of code.

Take a fresh record and the expression "SKU_" + photo.getSkuid(). With the present lines skuid is null, getSkuid returns it untouched, and the result is "SKU_null", which looks like a real identifier and raises no error. With the new lines the field starts as "", getSkuid returns "", and the result is "SKU_". After setSkuid("1001") both versions give "SKU_1001", because a non-null string passes through unchanged.

The obvious fix is to give the two fields the same "" initialiser as the others, and that is the first half. It settles every record created from now on. It does nothing for rows that are already in a device's database, though. A row saved with a null skuid keeps that null in its column, and when it is loaded the getter reports the stored value, not the Java initialiser. Photo records wait on the device for upload, so rows of that kind probably exist at the moment of an app update.

For those rows getSkuid and getGhid have to turn a stored null into "" as they read. I prefer that to a Realm migration which rewrites the rows. A migration would need a schema version step outside this class, and it would change saved data merely to alter how it reads. Translating on read writes nothing, so it is also safe outside a write transaction, where an assignment inside a getter would throw on a managed instance.

The setters are the remaining way for null to get in. Today setGhid(null) assigns null, which puts the record back into the state I am trying to abolish. With the getters translating, a reader would no longer notice, but the column would hold null for a cleared value and "" for one never set, and Realm treats those as different values in a query. So setSkuid and setGhid store "" when handed null. As an example, setGhid(null) followed by getGhid() gives null under the present lines and "" under the new ones.

All four accessors need the same small rule, so I put it in one private static method, emptyIfNull, at the end of the class. Being static and private, it touches no field and adds no column. It also means each getter reads its field once and passes the value along, where an inline conditional would name the field twice, and on a managed instance each mention is a read of the row.

I considered routing every accessor in the class through the same rule and decided against it. The defect is specific to these two, which are the only ones described as starting null. The others get a null only if somebody passes one in, and changing what they store would be a wider decision with its own effects on callers. Keeping to skuid and ghid also makes the difference in behaviour easy to state.

The stored schema is not affected. The field names skuid and ghid stay the same, the type remains String, and no annotation is introduced, so the columns keep their names and still permit null. That last point is important: marking the fields as required would be stricter, but it would alter the column and force a migration, and opening an existing database without one would fail. Null stays legal in storage and simply stops being visible through the accessors.

There are two effects that callers could notice. Code that tests getSkuid() == null or getGhid() == null to mean "not set" stops matching and has to test for empty text instead; I have to search for such checks before relying on this. Likewise a Realm query asking for null in either column no longer finds new records, while a query for "" now does. Old rows keep their null until someone sets the field again, so a query on the raw column can still meet both forms for a while.

Three comments become false and have to move with the code. The file header says that skuid and ghid start as null and that each getter or setter only reads or assigns its field. The comment on skuid says getSkuid returns null until setSkuid is called, and the one on ghid says it starts as null. I rewrite them to give the new rule and, more usefully, why the accessors still deal with null when the default no longer is null; without that, a later reader could take the translation for dead code and drop it.

A test can pin most of this without a database. A new PhotoUpLoader should return "" from getSkuid and getGhid; setting "1001" should return "1001"; setting null afterwards should return "". The case of old rows needs a Realm instance: write a row with null in both columns through the dynamic API, load it as a PhotoUpLoader and expect "" from both getters. That last test is the one that fails if only the initialisers and the setters are changed, so it is the most valuable of the set.

@@ -1,8 +1,10 @@
 /*
  * Stores one photo record in the local Realm database. Every field is a String that Realm keeps as
- * a column, and each getter or setter only reads or assigns its own field. Most fields start as ""
- * so a new record reads as empty text rather than null, but skuid and ghid start as null. Times,
- * status and identifiers are all held as text, so nothing here checks or converts their format.
+ * a column, and apart from those of skuid and ghid each getter or setter only reads or assigns its
+ * own field. Every field starts as "" so a new record reads as empty text rather than null. Rows
+ * saved while skuid and ghid still started as null keep that null in the database, so the accessors
+ * of these two fields turn null into "". Times, status and identifiers are all held as text, so
+ * nothing here checks or converts their format.
  * Writes to a managed instance follow Realm's rule that they happen inside a write transaction,
  * and the methods add no call order of their own.
  */
@@ -45,9 +47,10 @@
     private String fromTo = "";//上传的类型
     private String seq = "";//序列
     /**
-     * Unlike most fields, skuid has no default, so getSkuid returns null until setSkuid is called.
-     */
-    private String skuid;//SKU编号
+     * skuid starts as empty text like the other fields. The column itself still permits null, and
+     * rows saved before this default existed may hold one, so read it through getSkuid.
+     */
+    private String skuid = "";//SKU编号
     private String deviceOrderId = "";//设备订单
     private String competitorTimetamp = "";
     /**
@@ -62,9 +65,10 @@
     private String activityObjectid = "";
 
     /**
-     * ghid, like skuid, starts as null rather than empty text.
-     */
-    private String ghid;
+     * ghid, like skuid, starts as empty text but may still be null in rows saved earlier, so read
+     * it through getGhid.
+     */
+    private String ghid = "";
     /**
      * MD5 is only stored and returned; this class does not compute or check a digest.
      */
@@ -80,12 +84,19 @@
      */
     private String ZZFLD0001MW = "";
 
+    /**
+     * Returns "" when ghid was never set, also for a row that still holds null. The stored row is
+     * only read, so no write transaction is needed.
+     */
     public String getGhid() {
-        return ghid;
-    }
-
+        return emptyIfNull(ghid);
+    }
+
+    /**
+     * Passing null clears ghid, which leaves the same "" as a record where it was never set.
+     */
     public void setGhid(String ghid) {
-        this.ghid = ghid;
+        this.ghid = emptyIfNull(ghid);
     }
 
     public String getMD5() {
@@ -177,12 +188,19 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns "" when skuid was never set, also for a row that still holds null. The stored row is
+     * only read, so no write transaction is needed.
+     */
     public String getSkuid() {
-        return skuid;
-    }
-
+        return emptyIfNull(skuid);
+    }
+
+    /**
+     * Passing null clears skuid, which leaves the same "" as a record where it was never set.
+     */
     public void setSkuid(String skuid) {
-        this.skuid = skuid;
+        this.skuid = emptyIfNull(skuid);
     }
 
     public String getCustName() {
@@ -342,4 +360,12 @@
         this.activityObjectid = activityObjectid;
     }
 
+    /**
+     * Gives skuid and ghid one form for "not set". It is static and touches no field, so it adds
+     * nothing to the stored schema.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
